The home screen's fragment panel does not behave like navigation. Pressing back while a library or edit tab is open runs the default back handling first, which normally leaves the screen, so the user cannot get back to the main buttons. The settings tab in the tab row has a click listener but does nothing. On rotation or any other recreation, the home screen re-runs its launch path and forgets which tab was open and whether the panel was showing. The panel should remember the open tab and its visibility across a recreation, back should close an open panel before it leaves the screen, and the settings tab should work like the others.

The home screen has two layers. The first is the row of main buttons. The second is frameHome with the tab row lnItemChoose, which hosts the library, image, edit and settings fragments. Today `onBackPressed` calls `super.onBackPressed()` first and only then hides a visible frameHome and tab row. No fragment is ever added to a back stack, because `showFragment` only does replace, show and commit. The inherited back handling therefore most likely finishes the activity, or runs whatever exit flow the base class has, before the hide can matter. The comment on that method says the hide "runs after the default back handling", and that ordering is the bug.

The settings gap is plain. `init` finds `btnItemSetting` and sets `this` as its click listener, but `onClick` has no case for `R.id.btnItemSetting`, so tapping it does nothing. `HomeSettingFragment` and `INDEX_FRAGMENT_SETTING` already exist, and `changeColorItemChoose` already has case 3 for the settings highlight and title. Only the route from the tab to the fragment is missing.

The recreation problem comes from `init` being the only entry point. After `setContentView`, `onCreate` always calls `init`. That method checks the intent action and otherwise falls into `continuesInit`, which, when first_open is set and all permissions are held, replaces frameHome with a fresh `HomeLibraryVideoFragment` and highlights index 0. Nothing records which index is showing or whether the panel is visible. After a rotation the user's tab is replaced by the video library, and the visibility goes back to whatever the layout declares. The fragment manager has in fact restored the old fragment by then, and `init` throws that work away.

I track the open tab in a field. `showFragment` is the single place that puts a fragment into frameHome and calls `changeColorItemChoose`, so setting `mCurrentFragment` there covers every path: clicks, the permission result with id 83, the sticky edit event, the launch paths and the first-open branch of `requestSuccess`. A `NO_FRAGMENT` value of -1 means nothing has been placed yet. `onSaveInstanceState` writes that index and a boolean for whether frameHome is visible.

For restoring, I keep the Bundle that `onCreate` receives in a field, set just before `init()` runs, because `init` is an override with no parameters and I do not want to change its signature in the base class. At the top of the launch decision in `init`, a helper checks three things: that a saved state exists, that it names an index other than `NO_FRAGMENT`, and that the fragment manager actually holds a fragment in `R.id.frameHome`. When all three hold, the helper re-applies the tab highlight and title through `changeColorItemChoose`, sets the panel visibility from the saved flag, and `init` returns early. When any is missing, `init` takes exactly the path it takes today. By the time `init` runs, `super.onCreate(savedInstanceState)` has already rebuilt the fragment manager, so `findFragmentById` should see the restored fragment. I have not built a new fragment on restore, because the restored one is already attached and replacing it would throw away its own saved state.

There is another option: skip `continuesInit` whenever `savedInstanceState` is non-null. That is too broad. If the activity was recreated before any fragment was committed, for example while the first-open permission dialog was still pending, then skipping would leave an empty panel. Requiring a real fragment in the container keeps that case on the old path.

The `TYPE_EDIT_FM` action has a subtle interaction. The launching intent keeps its action across recreation, so today a rotation after switching away from the edit tab would put the edit fragment back. With the restore check in front, the saved tab wins, which is what the user expects. The comment on `TYPE_EDIT_FM` says init opens the edit fragment "directly", so I qualify it to cover a recreation with a saved tab.

Back becomes simple. If frameHome is visible, I hide it and the tab row and return without calling super. If the panel is already closed, I call `super.onBackPressed()` as today. I do not remove the fragment when hiding. The main gallery buttons create a fresh fragment on every tap anyway, and keeping it means `mCurrentFragment` still describes what sits in the container. Hiding and showing the pair of views now happens in one small visibility helper, used by back, by restore, by the "Edit" launch path and by the three main gallery buttons, which set both views to VISIBLE today.

The repeated pattern in `onClick` goes into two helpers. The first is "if `checkReadFile` passes, create the fragment and `showFragment`, else `showDialogFilePermission(index)`". Copied six times, it is exactly why the settings tab could be forgotten. One helper creates a fresh fragment for an index and shows it, assigning the existing `homeLibraryVideoFragment`, `libraryImageFragment` and `homeEditVideoFragment` fields as before. The other applies the read-file gate, except for settings. Settings need no file access: the first-open branch of `requestSuccess` already shows `HomeSettingFragment` without a file check. Sending `INDEX_FRAGMENT_SETTING` to `showDialogFilePermission` would also be a dead end, because the id 83 handling in `requestSuccess` never opens settings.

The id 83 handling keeps its exact behaviour. It opens a fragment only when `indexRequestPermission` is the library, image or edit index, then resets it to -10. I spell out those three indices instead of passing any value to the open helper, so that a settings index could never arrive through the permission path. I also correct its comment, which says any INDEX_FRAGMENT_ value opens a fragment. `checkShowFragmentEdit` goes through the same helper. The img_main_recorder and img_setting cases stay untouched, and img_setting still starts `SettingsActivity` rather than the fragment.

Take a concrete case. The user holds the read permission, taps img_image_gallery, and rotates. Today the image fragment opens with index 1 and the title `thu_vien_anh`. After the rotation, `continuesInit` replaces it with the video library, highlights index 0 and sets the title `thu_vien_video`. With the new lines, the saved state holds index 1 and visible true. The restore finds the re-attached fragment, highlights the image tab with `thu_vien_anh`, and shows frameHome and lnItemChoose. A second case is back with the panel open. Today super runs first. With the new lines the panel hides and the main buttons remain, and a second back with the panel already hidden reaches super.

Some edge cases remain. `onSaveInstanceState` reads `frameHome`, which is always set because `init` runs in `onCreate`. A tap on a gallery button without permission still makes the panel visible while the dialog is shown, as today, and `mCurrentFragment` keeps its previous value because nothing reached `showFragment`. The settings tab now highlights case 3 with the `cai_dat` title. The class comment at the top claims every swap is gated by the read-file check, which will no longer hold for settings, so I reword it and mention the back and restore behaviour. No caller is affected: `MyService` only builds intents that target this activity, and those intents still lead to the same launch path.

A test should cover four things. First, that tapping the settings tab places `HomeSettingFragment` and selects the settings icon. Second, that back with a visible panel leaves the activity running with both views INVISIBLE. Third, that recreating the activity after opening the image tab keeps index 1 highlighted and the panel visible rather than switching to the video library. Fourth, that a recreation with no fragment in the container still runs the normal launch path.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the recorder. It shows a row of main buttons and a tab row (lnItemChoose) that
- * swaps library, edit and settings fragments into frameHome, with each swap gated by a read-file
- * permission check. In onStart it starts and binds ScreenRecorderService; the bound instance then
+ * swaps library, edit and settings fragments into frameHome; the library and edit swaps are gated
+ * by a read-file permission check. The open tab and the panel visibility survive a recreation,
+ * and back closes an open panel before it leaves the screen. In onStart it starts and binds
+ * ScreenRecorderService; the bound instance then
  * drives the record button's start/stop toggle and its icon. While the activity is resumed, a
  * broadcast receiver refreshes that icon. EventBus subscriptions, active from onStart to onStop,
  * let other screens open the edit fragment or close the app. Permission and capture results come
@@ -90,7 +92,8 @@
     TextView tvTitel;
     /**
      * When the launching intent's action equals this value, init opens the edit fragment directly
-     * and skips the first-open and permission path in continuesInit.
+     * and skips the first-open and permission path in continuesInit. After a recreation with a
+     * saved tab, the saved tab is restored instead.
      */
     public static final String TYPE_EDIT_FM = "Edit";
     FrameLayout frameHome;
@@ -107,6 +110,20 @@
     private static final int INDEX_FRAGMENT_LIB_IMAGE = 1;
     private static final int INDEX_FRAGMENT_EDIT = 2;
     private static final int INDEX_FRAGMENT_SETTING = 3;
+    /**
+     * Value of mCurrentFragment while no fragment has been placed in frameHome.
+     */
+    private static final int NO_FRAGMENT = -1;
+    private static final String STATE_CURRENT_FRAGMENT = "home_current_fragment";
+    private static final String STATE_PANEL_VISIBLE = "home_panel_visible";
+    /**
+     * Index of the fragment last placed in frameHome by showFragment.
+     */
+    private int mCurrentFragment = NO_FRAGMENT;
+    /**
+     * State handed to onCreate, kept so init can restore the panel after a recreation.
+     */
+    private Bundle mRestoredState;
     FileUntil fileUntil;
 
     HomeLibraryVideoFragment homeLibraryVideoFragment;
@@ -122,6 +139,8 @@
 
         // The layout must be set before init, because init looks up every view with findViewById.
         setContentView(R.layout.activity_home_recorder);
+        // Read by init, so it has to be in place before init runs.
+        mRestoredState = savedInstanceState;
         init();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,13 +171,20 @@
 
     @Override
     public void onBackPressed() {
+        // A visible fragment container is hidden together with the tab row and the main buttons
+        // stay on screen; only when the panel is already closed does back leave the activity.
+        if (frameHome.getVisibility() == View.VISIBLE) {
+            setFragmentPanelVisible(false);
+            return;
+        }
         super.onBackPressed();
-        // Runs after the default back handling; a visible fragment container is hidden together
-        // with the tab row.
-        if (frameHome.getVisibility() == View.VISIBLE) {
-            frameHome.setVisibility(View.INVISIBLE);
-            lnItemChoose.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putBoolean(STATE_PANEL_VISIBLE, frameHome.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -186,16 +212,19 @@
 
         fileUntil = new FileUntil(HomeActivity.this);
 
+        // After a recreation the previous tab is brought back instead of running the launch path
+        // again.
+        if (restoreFragmentPanel(mRestoredState)) {
+            return;
+        }
 
         // A null intent, a null action or any action other than "Edit" all fall through to
         // continuesInit.
         if (getIntent() != null) {
             if (getIntent().getAction() != null) {
                 if (getIntent().getAction().equals(TYPE_EDIT_FM)) {
-                    frameHome.setVisibility(View.VISIBLE);
-                    lnItemChoose.setVisibility(View.VISIBLE);
-                    homeEditVideoFragment = new HomeEditVideoFragment();
-                    showFragment(R.id.frameHome, homeEditVideoFragment, INDEX_FRAGMENT_EDIT);
+                    setFragmentPanelVisible(true);
+                    openFragment(INDEX_FRAGMENT_EDIT);
 
                 } else {
                     continuesInit();
@@ -294,8 +323,7 @@
     public void checkShowFragmentEdit(TranferShowFragmentEdit tranferShowFragmentEdit) {
         if (tranferShowFragmentEdit != null) {
             if (tranferShowFragmentEdit.isShow()) {
-                homeEditVideoFragment = new HomeEditVideoFragment();
-                showFragment(R.id.frameHome, homeEditVideoFragment, INDEX_FRAGMENT_EDIT);
+                openFragment(INDEX_FRAGMENT_EDIT);
             }
         }
     }
@@ -315,28 +343,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnItemEditVideo:
-                if (checkReadFile(HomeActivity.this)) {
-                    homeEditVideoFragment = new HomeEditVideoFragment();
-                    showFragment(R.id.frameHome, homeEditVideoFragment, INDEX_FRAGMENT_EDIT);
-                } else {
-                    showDialogFilePermission(INDEX_FRAGMENT_EDIT);
-                }
+                openFragmentWithPermission(INDEX_FRAGMENT_EDIT);
                 break;
             case R.id.btnItemTVImage:
-                if (checkReadFile(HomeActivity.this)) {
-                    libraryImageFragment = new LibraryImageFragment();
-                    showFragment(R.id.frameHome, libraryImageFragment, INDEX_FRAGMENT_LIB_IMAGE);
-                } else {
-                    showDialogFilePermission(INDEX_FRAGMENT_LIB_IMAGE);
-                }
+                openFragmentWithPermission(INDEX_FRAGMENT_LIB_IMAGE);
                 break;
             case R.id.btnItemTVVideo:
-                if (checkReadFile(HomeActivity.this)) {
-                    homeLibraryVideoFragment = new HomeLibraryVideoFragment();
-                    showFragment(R.id.frameHome, homeLibraryVideoFragment, INDEX_FRAGMENT_LIB_VIDEO);
-                } else {
-                    showDialogFilePermission(INDEX_FRAGMENT_LIB_VIDEO);
-                }
+                openFragmentWithPermission(INDEX_FRAGMENT_LIB_VIDEO);
+                break;
+            case R.id.btnItemSetting:
+                openFragmentWithPermission(INDEX_FRAGMENT_SETTING);
                 break;
             case R.id.img_main_recorder:
                 try {
@@ -360,36 +376,16 @@
                 startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
                 break;
             case R.id.img_video_gallery:
-
-                if (checkReadFile(HomeActivity.this)) {
-                    homeLibraryVideoFragment = new HomeLibraryVideoFragment();
-                    showFragment(R.id.frameHome, homeLibraryVideoFragment, INDEX_FRAGMENT_LIB_VIDEO);
-                } else {
-                    showDialogFilePermission(INDEX_FRAGMENT_LIB_VIDEO);
-                }
-                frameHome.setVisibility(View.VISIBLE);
-                lnItemChoose.setVisibility(View.VISIBLE);
+                openFragmentWithPermission(INDEX_FRAGMENT_LIB_VIDEO);
+                setFragmentPanelVisible(true);
                 break;
             case R.id.img_image_gallery:
-
-                if (checkReadFile(HomeActivity.this)) {
-                    libraryImageFragment = new LibraryImageFragment();
-                    showFragment(R.id.frameHome, libraryImageFragment, INDEX_FRAGMENT_LIB_IMAGE);
-                } else {
-                    showDialogFilePermission(INDEX_FRAGMENT_LIB_IMAGE);
-                }
-                frameHome.setVisibility(View.VISIBLE);
-                lnItemChoose.setVisibility(View.VISIBLE);
+                openFragmentWithPermission(INDEX_FRAGMENT_LIB_IMAGE);
+                setFragmentPanelVisible(true);
                 break;
             case R.id.img_video_split:
-                if (checkReadFile(HomeActivity.this)) {
-                    homeEditVideoFragment = new HomeEditVideoFragment();
-                    showFragment(R.id.frameHome, homeEditVideoFragment, INDEX_FRAGMENT_EDIT);
-                } else {
-                    showDialogFilePermission(INDEX_FRAGMENT_EDIT);
-                }
-                frameHome.setVisibility(View.VISIBLE);
-                lnItemChoose.setVisibility(View.VISIBLE);
+                openFragmentWithPermission(INDEX_FRAGMENT_EDIT);
+                setFragmentPanelVisible(true);
                 break;
         }
     }
@@ -448,7 +444,69 @@
         // the transaction instead of running it at once, while the tab highlight changes
         // immediately.
         getSupportFragmentManager().beginTransaction().replace(container, f).show(f).commit();
+        mCurrentFragment = indexFragment;
         changeColorItemChoose(indexFragment);
+    }
+
+    /**
+     * Creates a fresh fragment for the index and places it in frameHome. Unknown indices do
+     * nothing.
+     */
+    private void openFragment(int indexFragment) {
+        switch (indexFragment) {
+            case INDEX_FRAGMENT_LIB_VIDEO:
+                homeLibraryVideoFragment = new HomeLibraryVideoFragment();
+                showFragment(R.id.frameHome, homeLibraryVideoFragment, INDEX_FRAGMENT_LIB_VIDEO);
+                break;
+            case INDEX_FRAGMENT_LIB_IMAGE:
+                libraryImageFragment = new LibraryImageFragment();
+                showFragment(R.id.frameHome, libraryImageFragment, INDEX_FRAGMENT_LIB_IMAGE);
+                break;
+            case INDEX_FRAGMENT_EDIT:
+                homeEditVideoFragment = new HomeEditVideoFragment();
+                showFragment(R.id.frameHome, homeEditVideoFragment, INDEX_FRAGMENT_EDIT);
+                break;
+            case INDEX_FRAGMENT_SETTING:
+                showFragment(R.id.frameHome, new HomeSettingFragment(), INDEX_FRAGMENT_SETTING);
+                break;
+        }
+    }
+
+    /**
+     * Library and edit fragments need read-file access; without it the permission dialog is shown
+     * and requestSuccess opens the fragment once access is granted. Settings open directly.
+     */
+    private void openFragmentWithPermission(int indexFragment) {
+        if (indexFragment == INDEX_FRAGMENT_SETTING || checkReadFile(HomeActivity.this)) {
+            openFragment(indexFragment);
+        } else {
+            showDialogFilePermission(indexFragment);
+        }
+    }
+
+    private void setFragmentPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        frameHome.setVisibility(visibility);
+        lnItemChoose.setVisibility(visibility);
+    }
+
+    /**
+     * The fragment manager puts the previous fragment back into frameHome by itself, so only the
+     * tab highlight and the panel visibility are restored. Returns false when there is nothing to
+     * restore, leaving init to take its normal path.
+     */
+    private boolean restoreFragmentPanel(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int index = state.getInt(STATE_CURRENT_FRAGMENT, NO_FRAGMENT);
+        if (index == NO_FRAGMENT || getSupportFragmentManager().findFragmentById(R.id.frameHome) == null) {
+            return false;
+        }
+        mCurrentFragment = index;
+        changeColorItemChoose(index);
+        setFragmentPanelVisible(state.getBoolean(STATE_PANEL_VISIBLE, false));
+        return true;
     }
 
     /**
@@ -500,20 +558,13 @@
 
         if (idRequet == 83) {
             if (b) {
-                // indexRequestPermission must hold one of the INDEX_FRAGMENT_ values for a
-                // fragment to open. Resetting it to -10 afterwards means a later grant with no new
-                // request opens nothing.
-                if (indexRequestPermission == INDEX_FRAGMENT_LIB_VIDEO) {
-
-                    homeLibraryVideoFragment = new HomeLibraryVideoFragment();
-                    showFragment(R.id.frameHome, homeLibraryVideoFragment, INDEX_FRAGMENT_LIB_VIDEO);
-
-                } else if (indexRequestPermission == INDEX_FRAGMENT_LIB_IMAGE) {
-                    libraryImageFragment = new LibraryImageFragment();
-                    showFragment(R.id.frameHome, libraryImageFragment, INDEX_FRAGMENT_LIB_IMAGE);
-                } else if (indexRequestPermission == INDEX_FRAGMENT_EDIT) {
-                    homeEditVideoFragment = new HomeEditVideoFragment();
-                    showFragment(R.id.frameHome, homeEditVideoFragment, INDEX_FRAGMENT_EDIT);
+                // indexRequestPermission must hold the video library, image library or edit index
+                // for a fragment to open. Resetting it to -10 afterwards means a later grant with
+                // no new request opens nothing.
+                if (indexRequestPermission == INDEX_FRAGMENT_LIB_VIDEO
+                        || indexRequestPermission == INDEX_FRAGMENT_LIB_IMAGE
+                        || indexRequestPermission == INDEX_FRAGMENT_EDIT) {
+                    openFragment(indexRequestPermission);
                 }
                 indexRequestPermission = -10;
             } else {
